The order screen always opens on the first of its four lists. A screen that starts it cannot send the user straight to, say, the not-yet-used orders, so they have to tap again. Let the caller name the list by its position, 0 to 3, in an optional int extra called "TabIndex". Starting the screen without it, or with a position that does not exist, must open the first list as today. A running screen that receives a new intent should honour the extra too. The buttons must always match the list shown, including after the screen is recreated.

The screen holds four lists in fixed positions: 0 is AllOrderList, 1 is WeiFuActivity, 2 is NoUseActivity and 3 is NoCommentActivity. The one place that moves between them in response to something outside the host is onClick, which calls setCurrentTab with the button's own index. At the end of onCreate the buttons are initialised and nothing is asked of the intent, so whoever starts the screen gets position 0. FiveActivity and RePayResAct both start it with a bare intent, and neither has a way to say more than that.

What I need is small: an optional int that a caller puts on the intent and that ends up in setCurrentTab. A position suits the file, because the comment above the addTab calls already treats the order of the tabs as a contract with the click listeners. A tag string such as "NoUseActivity" would also work, but it would turn internal class names into something callers depend on. I make the key a public constant so callers need not spell the string, and I extend the ordering comment, since callers now rely on the same order.

The awkward part is the buttons. They are separate from the TabHost, and onClick records currIndex and currentView and calls textColor by hand after switching. If I switch the tab from the intent as well, that bookkeeping has to happen there too, or the third list appears under a highlighted first button. I could copy those three statements into the new path, or move them into a helper that both paths call.

A helper is not quite enough, though, because there is a third source of tab changes. TabActivity saves the tag of its current tab and selects it again in onRestoreInstanceState, which runs after onCreate. That goes through neither onClick nor any helper of mine. The buttons are probably painted for position 0 during InitTextView, so today a recreated screen can show one list while highlighting another. A caller-chosen starting tab makes that easier to run into, so the feature should cover it.

So I hang the bookkeeping on the TabHost itself with an OnTabChangeListener. It reads getCurrentTab, stores the index in both fields and calls textColor. TabHost updates its current tab before it notifies the listener, so the index read there is the new one. onClick then only has to call setCurrentTab. Tapping the button that is already selected no longer repaints, because TabHost returns early when the index is unchanged, but the colours are already right in that case, so the user sees no difference.

The order inside onCreate matters. The listener goes on after InitTextView, because textColor needs the buttons to have been looked up, and before the intent is applied, so that the starting tab is painted. It is also in place by the time TabActivity restores its tab. I apply the intent only when savedInstanceState is null. Otherwise a user who arrived at position 2 and moved to 0 would have 2 selected again on recreation, just for the restore to move it back, and an inner activity could be started for nothing.

For the default I pass getCurrentTab to getIntExtra rather than a literal 0. On a fresh start the first tab added is already current, so a missing extra selects position 0 again, which does nothing. The same expression serves onNewIntent, where a missing extra should leave the user where they are. Whether that method is ever called depends on the launch mode or on the flags a caller uses, which I still have to check, but handling it is cheap and avoids an extra that is silently dropped.

Take an intent with "TabIndex" set to 2. Under the present lines the value is ignored, the first list shows and currentView stays 0. Under the new ones setCurrentTab(2) runs, the listener sets currIndex and currentView to 2, and textColor(2) highlights the third button. With a value of 7, setCurrentTab ignores an index that has no tab, so the screen stays on position 0 and the listener does not fire. I therefore need no range check of my own, and the same holds for a negative value.

One cost remains: adding the first tab makes it current, so AllOrderList is probably started before the requested list replaces it. Avoiding that would mean changing the order in which tabs are added, and the positions depend on that order, so I accept it.

Tests should pin a start without the extra, which gives position 0, and one start for each of 1, 2 and 3, checking both the current tab and currentView. Beyond those, I want a start with 7, a recreation after moving away from the requested tab, and a new intent both with and without the extra.

@@ -5,6 +5,8 @@
  * divider lines, wires the back arrow and gives each button a MyOnClickListener. A tap selects the
  * tab by index, and textColor then repaints every button so only the chosen one is filled with the
  * theme color. setShape builds each background as a GradientDrawable with its own corner radii.
+ * The starting intent may name the tab to open first in EXTRA_TAB_INDEX. A tab change listener
+ * does the repainting, so the buttons follow the tab however it was selected.
  */
 package com.raltetix.news.xingsharb.tcact;
 
@@ -28,9 +30,14 @@
 import com.raltetix.news.xingsharb.R;
 
 public class MyOrderListActivity extends TabActivity {
+	/**
+	 * Optional int extra: position of the list to open, 0 to 3 in tab order. Without it, or with a
+	 * position that has no tab, the current list stays, which is the first one on a fresh start.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
 	private TabHost myTabHost;
 	/**
-	 * Set together with currIndex to the tapped index on each button click.
+	 * Set together with currIndex to the index of the shown tab on each tab change.
 	 */
 	int currentView = 0;// 记录当前选中的页面
 	private android.app.LocalActivityManager manager = null;
@@ -61,7 +68,7 @@
 
 		// setCurrentTab selects by position, so the order of these four addTab calls (0
 		// AllOrderList, 1 WeiFuActivity, 2 NoUseActivity, 3 NoCommentActivity) must match the
-		// indices passed to MyOnClickListener.
+		// indices passed to MyOnClickListener and the positions callers send in EXTRA_TAB_INDEX.
 		myTabHost.addTab(myTabHost
 				.newTabSpec("AllOrderList")
 				.setIndicator("")
@@ -95,7 +102,39 @@
 		manager.dispatchCreate(savedInstanceState);
 		InitTextView();// 初始化标签按钮
 
-	}
+		// Follows every tab change, whether it comes from a tap, from an intent or from
+		// TabActivity restoring its saved tab after onCreate.
+		myTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = myTabHost.getCurrentTab();
+				currIndex = index;
+				currentView = index;
+				textColor(index);
+			}
+		});
+
+		// On a recreation the tab the user was on wins over the one the intent asked for.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB_INDEX. A missing extra selects the current tab again, and
+	 * TabHost ignores a position that has no tab, so both leave the screen as it is.
+	 */
+	private void openRequestedTab(Intent intent) {
+		myTabHost.setCurrentTab(intent.getIntExtra(EXTRA_TAB_INDEX, myTabHost.getCurrentTab()));
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
 	}
@@ -153,12 +192,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tab switch happens first; the index is then recorded and the buttons are
-			// repainted.
+			// The tab change listener set in onCreate records the index and repaints the buttons.
 			myTabHost.setCurrentTab(index);
-			currIndex = index;
-			currentView = index;
-			textColor(index);
 		}
 
 	};
